The wireless-display screen does not always open when it could. When the wifi display settings activity is found but launching it fails, the failure is swallowed inside the launch helper. The cast settings screen is then never tried, even though it is the intended fallback. When neither action resolves to a system activity, the user gets no feedback at all. Meanwhile, an error toast can appear for intermediate failures that are later recovered from. The flow should try the cast screen whenever the display screen does not actually open, and tell the user exactly once when nothing could be opened.

openDisplaySettings first resolves android.settings.WIFI_DISPLAY_SETTINGS to a system activity. It builds an explicit intent for it and hands it to startSettingsIntent, then returns. The cast action is consulted only when the display lookup returns null or when building the intent throws inside the try block. The trouble is that startSettingsIntent catches every exception from startActivity itself. It shows the long toast, reports to ErrorReporter and returns normally. From openDisplaySettings' point of view the launch always "succeeded", so the return runs and the cast screen is never attempted in the one case where the fallback matters most: the display activity exists but refuses to start.

Take a device where WIFI_DISPLAY_SETTINGS resolves to a system settings activity, but startActivity throws a SecurityException because that activity is not exported, while CAST_SETTINGS would open fine. Today the user sees the long "部分机型还在适配中…" toast and stays on the current screen. The working cast screen is never tried. With the change, startSettingsIntent returns false, openDisplaySettings falls through to the cast branch, and the cast screen opens. The user sees only the short "请打开开关…" hint.

The second weakness is the silent dead end. If both lookups return null, the method simply ends. The existing comment even states that nothing opens and no message is shown. claimTicket and onClose probably call openDisplaySettings as the final step of the reward flow, so the user ends up having done the work for nothing visible. The error toast should be shown once, at the very end of openDisplaySettings, when neither branch returned after a successful launch.

That placement also fixes the noise problem. Today the long toast can fire from several places: the catch blocks in both branches, inside startSettingsIntent, and in findSystemActivity for every package whose getApplicationInfo lookup fails. In that last case the loop then moves on and may well find a usable system activity. A user could see the failure hint and then the settings screen opening anyway. I keep every ErrorReporter.report call so nothing is lost for diagnostics. The intermediate toasts go away and the one final toast replaces them.

To let openDisplaySettings know whether a launch worked, startSettingsIntent returns a boolean: true after startActivity returns and the short hint is shown, false after reporting the exception. I considered letting it rethrow so the existing catch blocks would handle the failure. But it is public final, other code may rely on it never throwing, and changing a void return to boolean keeps every current call compiling with the same behaviour. The only change for such callers is that the helper no longer shows the long toast itself. Deciding when the user has truly failed belongs to the caller, which knows whether a fallback remains.

In openDisplaySettings, each branch keeps its try/catch. Resolving activityInfo.applicationInfo.packageName can still throw on an odd ResolveInfo, and that case should fall through just like a failed launch. Inside each try, the return now happens only when startSettingsIntent reports success. The catch blocks report and fall through instead of toasting. The cast branch also loses its early return from the catch, so a cast failure reaches the final toast. The comments around both branches and the class header describe the old control flow, so they have to be rewritten to match: the return now follows a successful launch, the cast branch is reached after a failed launch too, and a single toast appears only when neither opens.

There are some edge cases. If both actions resolve to the same activity and it fails, it is launched twice, reported twice, and then the user sees one toast. That is acceptable and cheap. If the display intent building throws and the cast screen opens, the user sees no error at all, which is right. If findSystemActivity hits a lookup failure on one package but finds a system activity later in the list, it now returns that activity quietly with only a report. If every package fails there, it returns null and the final toast covers it. updateWidget still runs first, unchanged.

I am deliberately not touching the reward counting in claimTicket or onClose. The count is still spent before openDisplaySettings is called. How that gating works is a separate matter from whether the settings screen opens.

A test should mock the PackageManager to return one system ResolveInfo for each action. It should make startActivity throw for the display component only, and assert that the cast component is started, that the short toast appears, and that the long toast does not. A second case with empty query results for both actions should assert that exactly one long toast is shown and no activity is started. A third case should have getApplicationInfo throw for the first candidate and succeed for the second. It should assert that the second is launched and no long toast appears.

@@ -4,7 +4,8 @@
  * when that succeeds; otherwise it shows the reward video. The video's onReward adds a count, and
  * its onClose repeats the same spend-or-show step. Opening settings first broadcasts a widget
  * update, then tries the wifi display action and falls back to the cast action, each resolved only
- * to an activity from a system app. Failures show a long toast and are passed to ErrorReporter.
+ * to an activity from a system app, and a launch that fails on the first moves on to the second.
+ * Each failure is passed to ErrorReporter, and one long toast appears only when neither opens.
  */
 package com.velmeria.amj.ui.activity.tool;
 
@@ -57,8 +58,8 @@
         Intent displayIntent = new Intent(displayAction);
         Intent castIntent = new Intent(castAction);
 
-        // The display action is tried first, and the return after a launch keeps the cast screen
-        // from also opening.
+        // The display action is tried first, and the return after a successful launch keeps the
+        // cast screen from also opening.
         ResolveInfo displayActivity = findSystemActivity(displayIntent);
         if (displayActivity != null) {
             try {
@@ -66,29 +67,32 @@
                 // An explicit component is built from the resolved package and class, so only the
                 // system activity found above can be started.
                 intent.setClassName(displayActivity.activityInfo.applicationInfo.packageName, displayActivity.activityInfo.name);
-                startSettingsIntent(intent);
-                return;
+                if (startSettingsIntent(intent)) {
+                    return;
+                }
             } catch (Exception e) {
-                showLongToast("部分机型还在适配中，请留意后续更新或尝试下方教程");
                 ErrorReporter.report(e);
             }
         }
 
-        // Reached when no system app answers the display action or building its intent threw; if
-        // the cast action also finds nothing, nothing opens and no message is shown.
+        // Reached when no system app answers the display action, building its intent threw or its
+        // launch failed; the cast action is the last chance before the user is told.
         ResolveInfo castActivity = findSystemActivity(castIntent);
         if (castActivity != null) {
             try {
                 Intent intent = new Intent();
                 intent.setClassName(castActivity.activityInfo.applicationInfo.packageName, castActivity.activityInfo.name);
-                startSettingsIntent(intent);
-                return;
+                if (startSettingsIntent(intent)) {
+                    return;
+                }
             } catch (Exception e) {
-                showLongToast("部分机型还在适配中，请留意后续更新或尝试下方教程");
                 ErrorReporter.report(e);
-                return;
-            }
-        }
+            }
+        }
+
+        // Neither action could be opened, so the hint is shown once here instead of after each
+        // failed step.
+        showLongToast("部分机型还在适配中，请留意后续更新或尝试下方教程");
     }
 
     // Returns the first matching activity that belongs to a system app
@@ -104,7 +108,6 @@
                     return resolveInfo;
                 }
             } catch (Exception e) {
-                showLongToast("部分机型还在适配中，请留意后续更新或尝试下方教程");
                 ErrorReporter.report(e);
             }
         }
@@ -143,16 +146,21 @@
         super.onDestroy();
     }
 
-    public final void startSettingsIntent(Intent intent) {
+    /**
+     * Returns true when the activity was started; a failure is only reported, and telling the user
+     * is left to the caller, which may still have a fallback to try.
+     */
+    public final boolean startSettingsIntent(Intent intent) {
         // NEW_TASK with CLEAR_TOP launches the settings activity in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         try {
             startActivity(intent);
             // The hint toast appears only if startActivity returned without throwing.
             showShortToast("请打开开关，扫描即将开始，请耐心等待");
+            return true;
         } catch (Exception e) {
-            showLongToast("部分机型还在适配中，请留意后续更新或尝试下方教程");
             ErrorReporter.report(e);
+            return false;
         }
     }
 
